ImgReq can only be filled one field at a time, and only partly. Width has a setter, but there is no single call for both dimensions, even though square icons are the usual case. The image time can only be reset to zero and the URL type can only be forced to 2, and both values are bare literals. Nothing can be read back except through the public fields. Callers should be able to build a complete request in one call, and to set any image time or URL type. Every field should be readable, and the two fixed values should have names. The encoded request must not change.

ImgReq is a small Taf struct with six fields at tags 0 to 5: a UserBase, width, height, url, imgTime and urlType. Besides the codec methods it has a few setters that cover only part of the request. setUserBase, setWidth, setHeight and setUrl take arbitrary values. The image time can only be pushed back to 0 through resetImgTime, and the URL type can only be forced to 2 through setDefaultUrlType. There is no constructor other than the empty one, and no way to read anything back except by touching the public fields.

That shape forces every caller into the same long sequence. HomeManager builds its icon request this way: set the user base, set the width, set the height to the same width, set the url, reset the image time, apply the default URL type. That is six statements to describe one square icon request. Nothing in the class says that 0 and 2 are special values. They are literals buried inside two method bodies, and the comment on setDefaultUrlType has to spell out the 2 by hand.

The gap I care about most is the image time. The field is encoded on every writeTo at tag 4, so the request clearly means to carry it. Yet the only method that touches it throws the value away. A caller that already holds an image and wants to pass its time along has to reach past the setters and write the public field directly. The setters exist precisely so callers do not have to do that. The same is true of urlType: any value other than 0 or 2 needs a raw field write.

What I want is a complete accessor surface for this request. There should be a constructor taking all six values in tag order. There should be a getter for each field, and setters for imgTime and urlType that take any value. There should be one call that sets both dimensions and one that sets a square size. The two fixed values should become public constants, NO_IMG_TIME equal to 0 and DEFAULT_URL_TYPE equal to 2. A hasImgTime check reports whether the request carries a time other than NO_IMG_TIME. The constants need to be public because callers comparing or passing these values should not have to repeat the literals.

I could instead make the fields private and force everything through accessors. That would break code that reads fields directly, such as the server stub reading req.url, and probably the codec path too, since readFrom and writeTo work on the fields. So the fields stay public and untouched. The new methods are a convenience layer over them, not a replacement.

The constants must equal the literals they replace, or the wire output changes. resetImgTime assigns NO_IMG_TIME, which is 0, exactly what it assigned before. setDefaultUrlType assigns DEFAULT_URL_TYPE, which is 2, exactly as before. The imgTime field initialiser becomes NO_IMG_TIME, still 0. I leave the urlType initialiser at 0 on purpose: a fresh request starts with urlType 0, not 2, and the comment on DEFAULT_URL_TYPE says so, so nobody assumes the default is applied automatically. The comment inside setDefaultUrlType mentioned the literal 2, so it now names the constant while keeping the remark that the field starts at 0 and is written on every encode.

readFrom and writeTo stay as they are. Tags, order, the null checks for userBase and url, and the unconditional int writes are all unchanged, so no server or stored data sees a difference. The same goes for appendTo, equals and clone. The new constructor only assigns fields, so a request built with it encodes exactly like one built field by field with the same values.

The six-argument constructor takes its parameters in tag order: userBase, width, height, url, imgTime, urlType. That matches the order the fields are declared and written, which makes it hard to mix them up when reading a call. The empty constructor stays. The decoding machinery probably instantiates the struct through it, and callers such as HomeManager and the codec test use it today.

I keep the existing parameter style of short names for the new setters. setSize takes w and h, setSquareSize takes s, setImgTime and setUrlType take t. The constructor is the one place where parameters share field names, and there I use this. to assign, which is the usual way to handle shadowing in this language.

hasImgTime compares against NO_IMG_TIME with != rather than testing for a positive value. The field is a plain int and nothing in the class says negative times are invalid. The only distinguished value is the one resetImgTime restores, so that is the one the check is about. The class comment now explains that NO_IMG_TIME asks for the image without reference to an earlier copy. What the server does with a non-zero time is probably a conditional fetch, but the class does not need to know that, and the comment only says the value is passed along.

The header comment currently says that setters fill the request one field at a time and that the two reset methods set fields back to fixed values. That is still true but no longer complete. I extend it to mention the full constructor and the getters, and to name the two constants those reset methods use, so the summary matches the class.

Take HomeManager's current sequence with a width of 96 and some url u. Afterwards the fields hold width 96, height 96, url u, imgTime 0 and urlType 2, and writeTo emits those values at tags 1 to 5 plus the user base at tag 0. After this change the same sequence produces identical fields and identical bytes. The equivalent constructor call new ImgReq(ub, 96, 96, u, ImgReq.NO_IMG_TIME, ImgReq.DEFAULT_URL_TYPE) produces the same fields again. So does setSquareSize(96) followed by the other setters. HomeManager itself does not have to change.

For a second case, take a caller that wants to send an image time of 1700. Today it can only assign imgTime directly, and resetImgTime would overwrite it with 0. After the change, setImgTime(1700) stores it, getImgTime returns 1700, hasImgTime returns true, and tag 4 carries 1700. A later resetImgTime brings it back to 0, and hasImgTime then returns false.

A test should build one request with the full constructor and another with the setters, using the same values, and check that the two are equal and encode to the same bytes. It should check that setSquareSize sets width and height to the same value, and that setSize keeps them apart. It should check that setDefaultUrlType yields 2 and resetImgTime yields 0, and that each getter returns what its setter stored. Finally, a request built with NO_IMG_TIME and DEFAULT_URL_TYPE should encode exactly like one built with the literals 0 and 2. That pins down that the wire format stayed where it was.

@@ -1,8 +1,11 @@
 /*
  * Image request carrying a UserBase, a requested width and height, a URL, an image time and a URL
  * type at tags 0 to 5. Every field is optional when read. writeTo omits userBase and url when they
- * are null and always writes the four ints. Setters let callers fill the request one field at a
- * time, while resetImgTime and setDefaultUrlType set two fields back to fixed values.
+ * are null and always writes the four ints. Callers can fill the request through the full
+ * constructor or one field at a time through the setters, and read every field back through the
+ * getters. An image time of NO_IMG_TIME asks for the image without reference to an earlier copy; a
+ * different value is passed along as the image time the caller has on record. resetImgTime and
+ * setDefaultUrlType set those two fields to NO_IMG_TIME and DEFAULT_URL_TYPE.
  */
 package MTT;
 
@@ -20,6 +23,18 @@
      */
     static UserBase userBaseDefault;
 
+    /**
+     * Image time that requests the image without reference to any earlier copy. A new request
+     * starts with this value and resetImgTime restores it.
+     */
+    public static final int NO_IMG_TIME = 0;
+
+    /**
+     * URL type that setDefaultUrlType applies. A new request starts with urlType 0, not with this
+     * value.
+     */
+    public static final int DEFAULT_URL_TYPE = 2;
+
     public UserBase userBase = null;
 
     public int width = 0;
@@ -28,12 +43,22 @@
 
     public String url = "";
 
-    public int imgTime = 0;
+    public int imgTime = NO_IMG_TIME;
     
     public int urlType = 0;
 
     public ImgReq()
     {
+    }
+
+    public ImgReq(UserBase userBase, int width, int height, String url, int imgTime, int urlType)
+    {
+        this.userBase = userBase;
+        this.width = width;
+        this.height = height;
+        this.url = url;
+        this.imgTime = imgTime;
+        this.urlType = urlType;
     }
 
     @Override
@@ -108,13 +133,47 @@
 
     public final void resetImgTime()
     {
-        imgTime = 0;
+        imgTime = NO_IMG_TIME;
+    }
+
+    public final void setImgTime(int t)
+    {
+        imgTime = t;
+    }
+
+    public final int getImgTime()
+    {
+        return imgTime;
+    }
+
+    /**
+     * Reports whether the request carries an image time other than NO_IMG_TIME.
+     */
+    public final boolean hasImgTime()
+    {
+        return imgTime != NO_IMG_TIME;
     }
 
     public final void setDefaultUrlType()
     {
-        // Sets urlType to 2; the field otherwise starts at 0 and is written on every encode.
-        urlType = 2;
+        // Sets urlType to DEFAULT_URL_TYPE; the field otherwise starts at 0 and is written on every
+        // encode.
+        urlType = DEFAULT_URL_TYPE;
+    }
+
+    public final void setUrlType(int t)
+    {
+        urlType = t;
+    }
+
+    public final int getUrlType()
+    {
+        return urlType;
+    }
+
+    public final String getUrl()
+    {
+        return url;
     }
 
     public final void setUrl(String s)
@@ -122,6 +181,11 @@
         url = s;
     }
 
+    public final UserBase getUserBase()
+    {
+        return userBase;
+    }
+
     public final void setUserBase(UserBase userbase)
     {
         userBase = userbase;
@@ -132,6 +196,31 @@
         width = i;
     }
     
+    public final int getWidth()
+    {
+        return width;
+    }
+
+    public final int getHeight()
+    {
+        return height;
+    }
+
+    public final void setSize(int w, int h)
+    {
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Requests a square image by setting width and height to the same value.
+     */
+    public final void setSquareSize(int s)
+    {
+        width = s;
+        height = s;
+    }
+
     public final void setHeight(int h){
     	height = h;
     }
